The task screen gives users no quick way to take a task's number and name into an email or chat, so they retype both and can get them wrong. Long-pressing the header should copy them together as text and confirm that it happened.

The header is inflated, its two text views are looked up, and it goes straight into the list with addHeaderView. Nothing here reacts to a press on it, so it is display only. Someone who wants to mention the task elsewhere probably has to read it off the screen and type it again, and a mistyped digit points at the wrong task.

I want the gesture on the header because this screen inflates that view itself and can attach a listener before the list takes it over. A long press on one detail row would also be possible, but it would depend on the row's position and on how the adapter treats its rows. A menu entry would cost room in the action bar for a minor convenience. A long press also leaves a plain tap without any new effect of its own.

The text has to be built when the press happens, not when the screen is created. The task field can probably be replaced by a fresher copy while the screen is open, and the listener reads that field directly, so it picks up the current one. Take a task with id 4711 whose toString gives "Fix sink". Today a long press on the header puts nothing on the clipboard. Afterwards the clipboard holds "Task 4711: Fix sink" and a short toast says "Task copied", assuming TextHelper.toDisplayString renders the id as plain digits, which I still have to check.

A launch without a task needs thought, since the listener would dereference null. I expect such a screen to close before anyone can press the header, but that should be confirmed. The listener returns true, so the press counts as handled. A test should open the screen with a known task, long-press the header and compare the clipboard text, then repeat after the task has been replaced to pin down that the newer name is copied.

@@ -10,6 +10,9 @@
 package com.cyrarex.Buildium.tasks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -86,6 +89,19 @@
 		View header = View.inflate(this, R.layout.item_property_detail_header, null);
 		nameView = (TextView) header.findViewById(R.id.text_name);
 		typeView = (TextView) header.findViewById(R.id.text_type);
+		// Long-pressing the header copies a one-line reference, e.g. "Task 4711: Fix sink". The task
+		// field is read at press time, so a reloaded task is copied as it is now.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				String reference = "Task " + TextHelper.toDisplayString(task.getId()) + ": " + task.toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Task", reference));
+				Toast.makeText(getApplicationContext(), "Task copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The header is added before setListAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		getListView().addHeaderView(header);
